The appraisal filter panel can only be opened through its show methods. If a caller asks for the list that is already open, the panel simply replays its slide-in animation. Callers also have no way to ask whether the panel, or which of its two lists, is currently open. That makes it awkward to treat a second tap on the same tab as "close the filter", or to let a back press close the panel first. I want the panel to offer a toggle for each list and a way to query what is open. Existing show, hide and dismiss behaviour must stay as it is.

The panel hosts two lists, recyclerClass for question types and recyclerState for correct-rate ranges, and only one is meant to be open at a time. showClass makes the panel visible. If the rate list is visible, it clears mNeedDismiss and hides that list. It then highlights the caller's current choice and slides the type list in. showState mirrors this. dismiss calls the inherited dismiss and then hides both lists. None of these methods looks at whether the requested list is already the one on screen.

So a caller wiring these to a pair of tabs gets odd behaviour. Say the panel is up with the type list showing and the user taps the type tab again. showClass sets the panel visible, which it already is. It skips the rate-list branch because recyclerState is GONE, re-selects the row, and calls showView on recyclerClass with slide_right_in again. The list replays its entrance instead of closing. To get "tap again to close", the caller would have to reach into the panel's child views, or track the open list itself and keep that in sync with dismiss calls from onItemClick. Both are fragile, because the panel dismisses itself whenever a row is clicked.

The panel is also a plain child of the fragment layout: the binding exposes it as viewFilter. A fragment wanting to close it on back press likewise has no clean way to know whether anything is open.

The fix belongs in this class, because only the panel knows which list is visible. I want three small queries and two toggles. isClassShowing is true when the panel itself is visible and recyclerClass is visible. isStateShowing is the same for recyclerState. isAnyListShowing is true when either holds. toggleClass dismisses the panel if the type list is already showing, and otherwise falls through to showClass. toggleState does the same for the rate list.

I considered changing showClass and showState themselves to close on a repeat call. That would silently change what current callers get: anything that calls showClass to refresh the highlighted row while the list is open would suddenly close the panel. Keeping the show methods as they are and adding the toggles beside them leaves every existing call working exactly as today.

I check the panel's own visibility as well as the child's for a reason. After dismiss, the inherited dismiss probably hides the panel, and hideView probably hides the child, perhaps only once its slide-out ends. Requiring both to be VISIBLE means a panel that has been dismissed does not report a list as open, even if a child's visibility lags behind.

I also want showClass and showState to use the same query for the "other list is open" test. They call setVisibility(View.VISIBLE) on the panel just before that test, so adding the panel check changes nothing there. recyclerState being VISIBLE still means the branch runs, and GONE still means it does not. Sharing one definition keeps the toggles and the switch logic in agreement about what "open" means. The comment above that branch about clearing mNeedDismiss stays accurate.

For the naming, I avoid a bare isShowing. A base view class may already declare something by that name, and I do not want to risk an accidental override with a different meaning. isAnyListShowing says exactly what it answers.

Working through the cases for toggleClass, with a HomeworkState h. If the panel is GONE, isClassShowing is false, so showClass(h) runs as today: panel visible, h highlighted, type list slides in. If the panel is visible with the type list open, isClassShowing is true, so dismiss runs, the base dismiss fires, and both lists are hidden. If the panel is visible with the rate list open, isClassShowing is false, so showClass(h) runs. It sees isStateShowing true, clears mNeedDismiss, hides the rate list and slides the type list in: the same switch as today. toggleState is symmetric with a ReportRate.

Compared with the present lines, the one case that differs is the repeated tap. Under the current code, a second showClass(h) with the type list open replays slide_right_in on recyclerClass. Through toggleClass(h), that same situation now dismisses the panel and leaves both lists GONE. A direct showClass(h) call still behaves as before.

One edge case is a toggle arriving while a hide animation is still running. If hideView keeps the child VISIBLE until its animation ends, a quick second tap could see the list as open and call dismiss again. That looks harmless, since dismiss only asks both lists to hide, but it is worth keeping in mind. mNeedDismiss is untouched by the toggles: the dismiss path goes through the existing dismiss, and the open path goes through the existing show methods. The item-click flow is also unaffected, since onItemClick still calls dismiss before reporting to the listener.

A test should pin down a few things. Two toggleClass calls in a row end with the panel's lists closed. toggleClass followed by toggleState ends with only recyclerState visible. isAnyListShowing is false after dismiss and true after either show method. Direct showClass and showState calls keep their current behaviour. I also update the class header comment so it mentions the toggle behaviour for callers driving the panel from tabs.

@@ -3,7 +3,10 @@
  * correct-rate ranges, shown one at a time. onBind creates the presenter and both adapters,
  * updateType asks the presenter for both option lists, and the callbacks load the lists into the
  * adapters through updateUI. A click on either list dismisses the panel, reports the choice to the
- * operate listener and marks that row selected.
+ * operate listener and marks that row selected. Callers that open the lists from a pair of tabs
+ * can use the toggle methods instead of the show methods: a toggle closes the panel when the
+ * requested list is already open, switches lists when the other one is open, and opens the panel
+ * otherwise. The query methods report which list, if any, is currently on screen.
  */
 package io.welvomex.llzy.module.ui.check.appraise.dialog.filter;
 
@@ -135,7 +138,7 @@
         // When switching away from the rate list, the inherited flag mNeedDismiss is cleared
         // before that list is hidden, so the hide runs with the flag off while the type list
         // slides in.
-        if (mDataBinding.recyclerState.getVisibility() == View.VISIBLE) {
+        if (isStateShowing()) {
             mNeedDismiss = false;
             hideState();
         }
@@ -148,10 +151,32 @@
         hideView(mDataBinding.recyclerClass, R.anim.slide_right_out, View.GONE);
     }
 
+    /**
+     * Whether the panel is on screen with the question-type list open. Both the panel and
+     * recyclerClass must be visible, so a dismissed panel never reports the list as open.
+     */
+    public boolean isClassShowing() {
+        return getVisibility() == View.VISIBLE
+                && mDataBinding.recyclerClass.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the question-type list, or dismisses the panel when that list is already open, so a
+     * second tap on the same tab closes the filter instead of replaying the slide-in. When the
+     * rate list is open instead, this switches to the type list exactly as showClass does.
+     */
+    public void toggleClass(HomeworkState homeworkState) {
+        if (isClassShowing()) {
+            dismiss();
+        } else {
+            showClass(homeworkState);
+        }
+    }
+
     public void showState(ReportRate reportRate) {
         setVisibility(View.VISIBLE);
         // Mirror of showClass: an open type list is hidden with mNeedDismiss cleared first.
-        if (mDataBinding.recyclerClass.getVisibility() == View.VISIBLE) {
+        if (isClassShowing()) {
             mNeedDismiss = false;
             hideClass();
         }
@@ -161,6 +186,36 @@
 
     public void hideState() {
         hideView(mDataBinding.recyclerState, R.anim.slide_right_out, View.GONE);
+    }
+
+    /**
+     * Whether the panel is on screen with the correct-rate list open. Both the panel and
+     * recyclerState must be visible, so a dismissed panel never reports the list as open.
+     */
+    public boolean isStateShowing() {
+        return getVisibility() == View.VISIBLE
+                && mDataBinding.recyclerState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Mirror of toggleClass: opens the correct-rate list, or dismisses the panel when that list is
+     * already open. When the type list is open instead, this switches to the rate list exactly as
+     * showState does.
+     */
+    public void toggleState(ReportRate reportRate) {
+        if (isStateShowing()) {
+            dismiss();
+        } else {
+            showState(reportRate);
+        }
+    }
+
+    /**
+     * Whether either list is open, for example so a back press can close the panel before it
+     * leaves the screen.
+     */
+    public boolean isAnyListShowing() {
+        return isClassShowing() || isStateShowing();
     }
 
     @Override
